Touch ripples on the board should be independent of each other. Today a ring that is still fading gets brighter partway through when a later touch has a larger radius, because dimming follows the newest touch rather than the ring's own. Every touch also starts a separate animation that nothing can stop, so ripples keep running after the view has left its window. Please make all live ripples advance together, judge each ring only by its own touch, and drop unfinished ripples when the view is detached. A single touch must look and last as it does now.

The view treats each touch as a separate ripple, but some of the state behind it is shared by accident. `touch` writes `pointX`, `pointY`, `pointR` and `color` into fields of the view and then writes the same values into a new `Circle2`. The circle's copy is the right one. The view's copy only describes whichever touch came last, and most of it has no purpose once the circle exists.

The exception is `pointR`, and it does harm. When `onDraw` decides whether to multiply a ring's opacity by 0.8, it compares `tempRadius` with `pointR`, the radius of the newest touch. For a lone ring that works: it starts at its own radius and is dimmed as soon as it has grown past it. With two rings alive, the older one is measured against a number that has nothing to do with it.

Take a ring with `baseRadius` 50 that has grown to 55. Its alpha is 1 − 55/60, about 0.083, so `aInt` is 21. While its own touch is the latest, 55 is greater than 50 and the value drops to 16. If a touch with radius 80 now arrives, `pointR` becomes 80, the test fails, and the same ring is drawn at 21. It gets brighter in the middle of fading out. Comparing with `circle.baseRadius` gives 16 before and after the second touch.

The opposite order does no damage: a later touch with a smaller radius leaves the older ring above the threshold. So the fault shows only when the later radius is larger than the older ring's current size. `GameView` and `GameFreeView` both pass `circleInfo.r` to `touch`, and those radii probably differ from one cell to the next, so I take the larger-later case as an ordinary one.

The second weakness is how the rings are driven. `startAnim` builds a `ValueAnimator`, a `DecelerateInterpolator` and an `AnimatorListener` for every touch and keeps the animator only in a local variable. Several quick touches mean several animators, each writing the shared `canvasMaxRadius` and `isRun`. Nothing can reach a running animator afterwards, so a view taken out of its window goes on being updated until each one ends. The cancel handler sets `isRun` to false, but the view has no handle with which to cancel anything.

The smallest repair would be to swap the comparison and keep a list of animators to cancel on detach. That leaves two parallel lists, circles and animators, that must stay in step, and it keeps the duplicated per-touch machinery. I prefer a single animator that acts as a clock for the view, with each circle holding its own `progress` from 0 to 1. Then there is one thing to start and one thing to stop, and the list of circles is the only record of what is alive.

The clock is a linear `ValueAnimator` from 0 to 1 that repeats every 1050 ms, so one full cycle is exactly one ripple lifetime. On every update I take the distance covered since the previous update and add it to each circle. When the clock wraps, the difference is negative and I add 1: going from 0.98 to 0.01 gives −0.97, which becomes a step of 0.03. A ring that starts halfway through one cycle therefore runs smoothly into the next. A stall longer than a whole cycle would lose that cycle and leave a ring on screen a little longer, which I accept.

I considered `TimeAnimator`, which hands out elapsed time directly, and also reading the system clock inside `onDraw`. Neither follows the system's animator duration scale, whereas the present animators do. Someone who has slowed animations down or switched them off would see ripples behave differently. Working in fractions of an ordinary `ValueAnimator` keeps that setting in force. With the scale at zero the clock ends by itself almost at once, so its end callback empties the list, and no ring can be left stranded.

The start of a ring needs care. An animator of its own begins counting from its first frame, so a ring that joins a running clock must not be charged for time that passed before it was touched. I use the `animating` flag, which is written today but not consulted by the drawing condition, to mark a circle on its first step without advancing it. The ring is therefore shown at its start radius first, as it is now, with `aInt` 42 for a radius of 50 because 50 is not greater than 50.

Growth keeps its shape. The radius is `baseRadius` plus `baseRadius * (scaleBase - 1)` times the decelerated progress, which runs from 50 towards 60 for a base of 50. At half the lifetime the decelerate curve gives 0.75, so the radius is 57.5, the same value the per-touch animator yields. Once progress reaches 1 the circle is removed. When the last one goes, the clock is cancelled, and its end callback asks for a final frame that clears the ring from the screen.

Removal happens while walking the list, so it goes through an `Iterator`; calling `circularList.remove` inside a for-each loop would risk a `ConcurrentModificationException`. The clock is cancelled only after the walk is over, because its end callback clears the same list. In `touch` the circle is added before the clock starts, since starting can deliver an update straight away and an empty list at that point would stop the clock immediately.

With a clock that asks for a redraw on every update while a ring lives, the extra `invalidate` at the end of `onDraw` has no job left, and neither does `isRun`. `canvasMaxRadius` and the per-view touch fields go as well. The new fields have no initialisers on purpose. `onInitView` is an overridden hook that is probably called from the base constructor, and an initialiser on this class's field would then run afterwards and wipe out what the hook had set.

Detaching cancels the clock, and the end callback drops whatever was still growing. This is a visible difference: a view that is removed and put back within a second no longer shows the remainder of an old ripple. I think that is right, because the ripple answers a touch on a screen that has gone. If `touch` is called while the view is detached, the clock still starts and still stops itself when the ring is finished, so nothing runs on indefinitely.

The signatures of `touch` and `parameter` stay as they are, so `GameView`, `GameFreeView` and `GameActivity` need no change. A test should pin down four things: a radius 50 ring at 55 is drawn with alpha 16 whether or not a radius 80 touch follows; two touches half a lifetime apart each last their own 1050 ms, including across the clock's wrap; the clock is no longer started once the last ring has gone; and detaching in mid-ripple empties the list, after which a fresh touch starts from its own radius again.

@@ -1,23 +1,28 @@
 /*
  * Draws expanding ring ripples where the user touches, in canvas coordinates mapped by the pan and
- * scale set through parameter. Each touch adds a Circle2 to a shared list and starts its own
- * animator, which grows that circle's radius from pointR to 1.2 × pointR over 1050 ms and removes
- * the circle when it ends. onDraw draws every listed circle as a ring whose opacity falls as it
- * grows. scaleCanvas starts at 0, so parameter must be called before rings have any visible size.
+ * scale set through parameter. Each touch adds a Circle2 to a list, and one repeating animator, the
+ * ripple clock, advances every listed circle: its radius grows from the touch radius to 1.2 × that
+ * radius over 1050 ms, then the circle is removed. The clock runs only while a circle is listed and
+ * is stopped when the view is detached. onDraw draws every listed circle as a ring whose opacity
+ * falls as it grows. scaleCanvas starts at 0, so parameter must be called before rings have any
+ * visible size.
  */
 package com.ixtafen.color.crystal.tinting.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.tjbaobao.framework.ui.base.BaseUI;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TouchAnimView extends BaseUI {
@@ -27,11 +32,13 @@
     private float scaleCanvas;
     private Paint paintCanvas;
     private Paint paintFill;
-    private int color;
-    private float pointX,pointY,pointR;
+    private static final long RIPPLE_DURATION = 1050;
     private float scaleBase;
-    private float canvasMaxRadius;
-    private boolean isRun = true;
+    // Set up in onInitView. They have no initialisers here, because those could run after
+    // onInitView and overwrite its values.
+    private ValueAnimator rippleClock;
+    private DecelerateInterpolator growInterpolator;
+    private float lastFraction;
     private volatile List<Circle2> circularList;
 
     public TouchAnimView(Context context) {
@@ -50,7 +57,7 @@
     protected void onInitView(Context context, AttributeSet attrs, int defStyleAttr) {
         super.onInitView(context, attrs, defStyleAttr);
         scaleBase = 1.2f;
-        canvasMaxRadius = 0;
+        growInterpolator = new DecelerateInterpolator();
         paintCanvas = new Paint();
         paintCanvas.setAntiAlias(true);
         paintCanvas.setStyle(Paint.Style.STROKE);
@@ -58,6 +65,7 @@
         paintFill = new Paint();
         paintFill.setAntiAlias(true);
         circularList = new ArrayList<>();
+        initRippleClock();
     }
 
 
@@ -74,13 +82,6 @@
     }
 
     public void touch(float pointX,float pointY,float pointR, int paintColor){
-        this.pointX = pointX;
-        this.pointY = pointY;
-        // Only the latest touch's radius is kept here, yet onDraw compares every circle against it
-        // when deciding whether to dim a ring.
-        this.pointR = pointR;
-        this.color = paintColor;
-        isRun = true;
         Circle2 circle2 = new Circle2();
         circle2.centerX = pointX;
         circle2.centerY = pointY;
@@ -88,49 +89,64 @@
         circle2.radius = pointR;
         circle2.color = paintColor;
         circularList.add(circle2);
-        startAnim(circle2);
-    }
-
-    private void startAnim(Circle2 circle){
-        // Example: baseRadius 50 animates from 50 to 60 (scaleBase 1.2).
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(circle.baseRadius,circle.baseRadius*scaleBase);
-        valueAnimator.setDuration(1050);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addUpdateListener(animation -> {
-            isRun = true;
-            circle.animating = true;
-            // canvasMaxRadius just holds the value from whichever animator updated last; the
-            // circle's own radius is what gets drawn.
-            canvasMaxRadius = (float) animation.getAnimatedValue();
-            circle.radius = canvasMaxRadius;
-            invalidate();
+        // The circle is listed before the clock starts, because starting may step the list at once.
+        if(!rippleClock.isStarted()){
+            lastFraction = 0;
+            rippleClock.start();
+        }
+    }
+
+    /**
+     * One cycle of the clock lasts as long as one ripple, so the part of a cycle that passes
+     * between two updates is also the progress every live circle makes.
+     */
+    private void initRippleClock(){
+        rippleClock = ValueAnimator.ofFloat(0,1);
+        rippleClock.setDuration(RIPPLE_DURATION);
+        rippleClock.setRepeatCount(ValueAnimator.INFINITE);
+        rippleClock.setInterpolator(new LinearInterpolator());
+        rippleClock.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            float step = fraction-lastFraction;
+            // The clock wrapped: going from 0.98 to 0.01 is a step of 0.03.
+            if(step<0){
+                step += 1;
+            }
+            lastFraction = fraction;
+            stepRipples(step);
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        rippleClock.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                circle.animating = false;
-                // Removing the circle here is what keeps the list from growing with every touch.
-                circularList.remove(circle);
+                // Without the clock no circle could finish, so none may stay listed.
+                circularList.clear();
                 invalidate();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                isRun = false;
-                invalidate();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        valueAnimator.start();
+    }
+
+    private void stepRipples(float step){
+        Iterator<Circle2> iterator = circularList.iterator();
+        while(iterator.hasNext()){
+            Circle2 circle = iterator.next();
+            // A new circle starts counting at its first update, not at the clock's previous one.
+            if(!circle.animating){
+                circle.animating = true;
+                continue;
+            }
+            circle.progress += step;
+            if(circle.progress>=1){
+                iterator.remove();
+                continue;
+            }
+            // Example: baseRadius 50 grows from 50 towards 60 (scaleBase 1.2).
+            float grown = growInterpolator.getInterpolation(circle.progress);
+            circle.radius = circle.baseRadius+circle.baseRadius*(scaleBase-1)*grown;
+        }
+        if(circularList.isEmpty()){
+            rippleClock.cancel();
+        }
+        invalidate();
     }
 
 
@@ -148,7 +164,7 @@
             for(int i =0;i<1;i++){
                 float tempRadius = circle.radius/(i+1);
                 // Example: baseRadius 50 and radius 55 give alpha 1 − 55/60 ≈ 0.083, so aInt 21.
-                // With pointR 50 the ring is larger, so 21 × 0.8 truncates to 16. At radius 50
+                // The ring has outgrown its baseRadius, so 21 × 0.8 truncates to 16. At radius 50
                 // aInt is 42; at 60 it reaches 0.
                 float alpha = (1-(tempRadius/(circle.baseRadius*scaleBase*(1-i*0.3f))));
                 int aInt = (int) (alpha*255);
@@ -157,7 +173,7 @@
                 if(aInt<0){
                     aInt = 0;
                 }
-                if(tempRadius>pointR){
+                if(tempRadius>circle.baseRadius){
                     aInt *= 0.8f;
                 }
                 paintFill.setAlpha(Math.min((aInt), 30));
@@ -177,12 +193,15 @@
 
 
 
-        // Every animator update sets isRun, so onDraw clears it and asks for one more frame after
-        // the last update.
-        if(isRun){
-            isRun = false;
-            invalidate();
-        }
+        // No further frame is requested here: the ripple clock invalidates on every update and once
+        // more when it ends.
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending the clock also drops the circles that were still growing.
+        rippleClock.cancel();
     }
 
 
@@ -195,6 +214,9 @@
         public float radius;
         public float baseRadius;
         public int color;
+        // Elapsed share of the ripple's lifetime, from 0 up to 1.
+        public float progress;
+        // False until the ripple clock has seen this circle for the first time.
         public boolean animating = false;
     }
 
